When a saved Wi-Fi network is forgotten, or is not forgotten, the log rarely explains why. Disconnects of a network other than the one being joined are dropped silently. The retry count is never shown. `removeWifiConfig` says nothing when it finds no saved config, and it reports "delete succeed!" even when the system refuses the removal. The log should make these decisions traceable.

Two paths in the activity decide whether a saved network gets deleted. Neither leaves enough of a trail. The first is the DISCONNECTED case of the supplicant switch. It strips the quotes from `wifiInfo.getSSID()` and compares the result with `mConnectingWiFiName`. If they match, it increments `mConnectCount`. Once the count reaches `MAX_CONNECT_COUNT` it removes the config, calls `passwordErrorCtrl` and resets the counter. The only log line is the one inside the limit branch. The first disconnect of a two-strike sequence leaves no trace, and neither does a disconnect that is skipped because the SSIDs differ. Anyone reading the log after a network was wrongly forgotten, or never forgotten, cannot tell which happened.

The second path is `removeWifiConfig`. When `mWifiAdmin.isExsits(connectSSID)` returns null, the method returns without a word. When it does find matches, it logs "delete succeed!" after `mWifiManager.removeNetwork`, once `saveConfiguration` has run. It never checks the boolean that call returns, so a refused removal is reported as a success. This method is reached from the authentication-error branch, the disconnect counter, and `checkTimeOut`, which the connect dialog schedules for ten seconds after a connection attempt. Its log is the common end point of all three.

In the disconnect case I log the counter against its limit each time a matching disconnect is counted. I also log an ignored disconnect together with both names. Both messages use the raw `getSSID()` value, so they add no extra `substring` calls that could fail on an odd SSID. Take `mConnectingWiFiName` as "Home" and a disconnect while the device reports "\"Office\"". Today that produces nothing. With the change it logs "DISCONNECTED ignored" with both names, and the counter stays as it was. If the device reports "\"Home\"" with a count of 0, today the log is silent. Now it shows "connectCount:1/2". On the next such event the count reaches 2, the config is removed exactly as before, and the counter returns to 0.

In `removeWifiConfig` I keep the result of `removeNetwork`. The success line stays as it is for a real removal, and a failure is logged at warning level with the `networkId`. After the loop I log how many configs were removed, and I add an else branch for the case where no saved config was found. `saveConfiguration` is still called after every matching entry, in the same order, so the stored state behaves exactly as now. I considered moving the logging into `checkTimeOut` instead. That would cover only one of the three callers, while this method sees all of them. The comment above the loop says nothing happens when `isExsits` finds no match. That is no longer literally true, so I reword it to say nothing is removed and that the case is logged.

No behaviour visible to a caller changes. `checkTimeOut` keeps its signature, and the removal and dialog logic stay the same. A test should drive two matching DISCONNECTED events and one non-matching event, and check that only the second matching event removes the config. It should also check that a `removeWifiConfig` call with no saved match removes nothing.

@@ -382,6 +382,8 @@
                             if (mConnectingWiFiName.equals(wifiInfo.getSSID()
                                     .substring(1, wifiInfo.getSSID().length() - 1))) {
                                 mConnectCount++;
+                                Log.d(TAG, "DISCONNECTED, getSSID:" + wifiInfo.getSSID()
+                                        + ", connectCount:" + mConnectCount + "/" + MAX_CONNECT_COUNT);
 
                                 if (mConnectCount >= MAX_CONNECT_COUNT) {
 
@@ -394,6 +396,9 @@
 
                                     mConnectCount = 0;
                                 }
+                            } else {
+                                Log.d(TAG, "DISCONNECTED ignored, getSSID:" + wifiInfo.getSSID()
+                                        + ", connecting:" + mConnectingWiFiName);
                             }
                             break;
                     }
@@ -445,23 +450,32 @@
 
         // Removes every saved config whose SSID, with its first and last characters dropped,
         // equals connectSSID, saving after each removal. A saved "Home" in quotes matches the bare
-        // Home. Nothing happens if WifiAdmin.isExsits finds no match.
+        // Home. Nothing is removed if WifiAdmin.isExsits finds no match; that case is logged.
         List<WifiConfiguration> configList = mWifiManager
                 .getConfiguredNetworks();
 
         if (mWifiAdmin.isExsits(connectSSID) != null) {
 
+            int removedCount = 0;
             WifiConfiguration wifiConfig;
             for (int i = 0; i < configList.size(); i++) {
                 wifiConfig = configList.get(i);
                 String ssid = wifiConfig.SSID.substring(1, wifiConfig.SSID.length() - 1);
                 if (ssid.equals(connectSSID)) {
-                    mWifiManager.removeNetwork(wifiConfig.networkId);
+                    boolean removed = mWifiManager.removeNetwork(wifiConfig.networkId);
 
                     mWifiManager.saveConfiguration();
-                    Log.d(TAG, connectSSID + " delete succeed!");
-                }
-            }
+                    if (removed) {
+                        removedCount++;
+                        Log.d(TAG, connectSSID + " delete succeed!");
+                    } else {
+                        Log.w(TAG, connectSSID + " delete failed, networkId:" + wifiConfig.networkId);
+                    }
+                }
+            }
+            Log.d(TAG, "removeWifiConfig: " + connectSSID + ", removed " + removedCount + " config(s)");
+        } else {
+            Log.d(TAG, "removeWifiConfig: no saved config for " + connectSSID);
         }
     }
 
